Automatic mapping on the import canvas often links the wrong columns. An earlier file column can take a table column merely because the type fits, although a later file column carries that column's exact name. Names that differ only in case or punctuation, such as customer_id and CustomerId, are not recognised as the same. When sample values decide, a text column swallows numbers that a numeric column could hold, and a boolean column accepts any text. The strongest evidence should win across all file columns, text columns should be the last resort, and boolean columns should take only true or false.

guessMappings makes one pass over the file columns. For each of them it tries sameColumnNames, then sameDataType, then educatedGuess, and turns the first hit into a relation before it looks at the next file column. The order of evidence is therefore right within one file column but not between them: a weak match for the first file column is settled before anyone asks whether the second one has a better claim to the same table column.

A small example shows it. Take file columns amount and total, both recorded as DECIMAL, and table columns total and price, both DECIMAL and in that order. Today amount finds no equal name, falls through to the type test and gets total, the first unused DECIMAL column. When the loop reaches the file column total, its namesake is already in tableColumnsGuessed, so the type test hands it price. Both links are wrong, although one of the two had a perfect name match.

The cure is to turn the nesting inside out. The outer loop goes over the kinds of evidence, strongest first, and the inner loop goes over the file columns that are still free. In the example, the exact name step links total to total and leaves amount alone. The type step then finds price as the only unused DECIMAL column for amount. Nothing weak is decided until everything strong has been.

I considered keeping the single pass and letting a file column displace an earlier, weaker link. That means remembering how each link came about, removing relations from the canvas and putting the displaced file column back in the queue. Scoring every pair and choosing the best overall combination is also possible, but it needs invented weights that nobody could easily explain to a user. Ordered steps keep the existing tests and stay predictable.

The second gap is in the name test itself. It uses equals, so a file column called id does not match a table column called ID, and customer_id does not match CustomerId. Such differences are common between a text file header and a database schema. Falling back to the type for them throws away good evidence, and with several columns of one type the result depends on nothing but their order.

I want two looser name steps rather than one. The first ignores case only, the second compares just the letters and digits in lower case. The split matters when a table has both USER_ID and USERID and the file has userid: a single loose comparison would return USER_ID because it comes first, while the case step finds USERID. The exact step still runs before both, so a file column with the precise name never loses it to a lookalike.

The simplified form needs two precautions. A name made only of punctuation, say "#" on one side and "_" on the other, reduces to an empty string on both sides, and two empty strings must not count as a match. Lower-casing should also use a fixed locale, because under Turkish rules a capital I does not become a plain i, and the same file would map differently on another machine. A null table column name simplifies to the empty string and so matches nothing either.

The third weakness sits in educatedGuess, which returns the first unused table column that accepts the sample value. A VARCHAR column accepts everything, so it ends the search wherever it stands. Suppose the file columns have no names and hold the values "42" and "abc", and the table has a VARCHAR column note followed by an INTEGER column qty. Today "42" goes to note; "abc" then fails the Integer parse for qty and stays unmapped.

With the VARCHAR column only remembered while the search carries on, "42" parses for qty and is linked there, and "abc" finds nothing better than note and gets it. Returning the remembered column after the loop keeps the old willingness to put any value, even a null one, into text when nothing else fits. If several VARCHAR columns are free, the first is still the one used.

One consequence deserves a thought. Date, time and timestamp columns accept any value that parses as a long, so a whole number now prefers such a column over a VARCHAR column standing earlier in the table. That follows from the rule that a column which has passed a parse beats one which accepts anything, and the parse rule for those types is already there. I leave it as it is; these are guesses the user can still redraw.

BOOLEAN has the same flaw in disguise. The code calls new Boolean(value), which looks like a parse but never throws: "abc" and null simply become false. An unused BOOLEAN column therefore takes any value, and once text columns are deferred it would attract even more of them. Accepting only "true" and "false", in any case, makes it a real test. Values such as "1" or "yes" stop matching there, which I think is right, since the Boolean constructor turns them into false as well.

The relation-building lines currently stand three times, once per kind of match, with the same shapes, model, container call and map updates. With the steps as an outer loop one copy is enough, so I move the drawing into a helper and keep the updates of both maps right after it. A file column whose title is already mapped still skips matching, which now also keeps it out of the later steps. The sample metadata is still fetched at the column's own position, at most once per step.

Callers should need no adjustment. The container calls guessMappings with the file shape, the table shape and the file model, and that signature stays. MappedRowDbPersister asks for the mappings and target columns afterwards, and those are read from the file shape's column models, so the order in which relations are created probably does not matter to it. The date format dialog stays off for the whole run, because the flag is cleared before the first step and restored after the last. The comments on the class and on the methods describe the old order and have to follow.

Tests should pin the total and price example first, with the file columns in both orders, since that is the heart of the change. Next come id against ID, customer_id against CustomerId, userid with both USER_ID and USERID present, and the two punctuation-only names that must not meet. For the value step I would check "42" and "abc" against a leading VARCHAR column, "TRUE" and "abc" against a BOOLEAN one, and a null value that still ends up in text. A last case should confirm that no table column is ever used twice.

@@ -4,7 +4,8 @@
  * that it points from the file column to the table column. It then removes the earlier relations
  * of the file column and any relation already ending at the same table column, and derives the
  * file column's type from the target's JDBC type. guessMappings matches columns by name, then by
- * type code, then by a parse test, using each table column at most once. getImportMappings and
+ * type code, then by a parse test. Each test runs over all file columns before the next, weaker
+ * one starts, and each table column is used at most once. getImportMappings and
  * getTargetTableColumnModel read the resulting links back from the file shape's column models.
  */
 package goat.io;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.drawing.listeners.RelationUpdateHandler;
@@ -34,6 +36,16 @@
 import util.drawing.shapes.models.TableShapeModel;
 
 public class ImportMappingHandler implements RelationUpdateHandler {
+	// The steps of guessMappings. The name steps compare names exactly, then without case, then by
+	// their letters and digits only. The last two steps compare type codes and parse sample values.
+	private static final int MATCH_EXACT_NAME = 0;
+	private static final int MATCH_NAME_IGNORE_CASE = 1;
+	private static final int MATCH_SIMPLIFIED_NAME = 2;
+	private static final int MATCH_DATA_TYPE = 3;
+	private static final int MATCH_VALUE = 4;
+	/** All match steps, from the strongest evidence to the weakest. */
+	private static final int[] MATCH_STEPS = { MATCH_EXACT_NAME, MATCH_NAME_IGNORE_CASE, MATCH_SIMPLIFIED_NAME, MATCH_DATA_TYPE, MATCH_VALUE };
+
 	private ImportTargetContainer importTargetContainer;
 	/**
 	 * Controls whether a date/time target opens the date format dialog. guessMappings clears it
@@ -203,9 +215,9 @@
 	}
 
 	/**
-	 * Walks the file columns in order. Each one tries sameColumnNames, then sameDataType, then
-	 * educatedGuess, and the first match becomes a relation. tableColumnsGuessed is keyed by table
-	 * column title, so a matched table column is skipped for all later file columns.
+	 * Runs the match steps from the strongest to the weakest. Each step walks the file columns in
+	 * order, and the first match of a column becomes a relation. tableColumnsGuessed is keyed by
+	 * table column title, so a matched table column is skipped from then on, in later steps too.
 	 * fileColumnsGuessed makes a file column whose title is already mapped skip matching.
 	 */
 	public void guessMappings(TableShape importFile, TableShape table, ImportFileModel fileModel) {
@@ -213,54 +225,24 @@
 		Map<String, String> fileColumnsGuessed = new HashMap<String, String>();
 		DefaultImportHandler handler = fileModel.getImportHandler();
 		List fileColumnModelList = importFile.getModel().getColumnModelList();
-		ImportColumnMetaData meta;
+		List tableColumnModelList = table.getModel().getColumnModelList();
 		showDataTypeDialog = false;
-		for (int i = 0; i < fileColumnModelList.size(); i++) {
-			ColumnShapeModel fileColumnModel = (ColumnShapeModel) fileColumnModelList.get(i);
-			if ((fileColumnsGuessed.get(fileColumnModel.getTitle())) != null) {
-				continue;
-			}
-
-			// The persister's column index is taken to be the same as the position in the file
-			// shape's column list.
-			meta = handler.getRowPreviewPersister().getMaxColumnValue(i);
-			List tableColumnModelList = table.getModel().getColumnModelList();
-
-			SQLColumnShapeModel match = sameColumnNames(meta, tableColumnModelList, tableColumnsGuessed);
-			if (match != null) {
-				ColumnShape fromShape = importFile.getColumnShape(fileColumnModel.getTitle());
-				ColumnShape toShape = table.getColumnShape(match.getTitle());
-				RelationShapeModel model = new DefaultRelationShapeModel(" ", fileColumnModel, match);
-				ColumnInfo info = match.getColumnInfo();
-				RelationShape rs = new RelationShape(fromShape, toShape, model);
-				// Adding the relation through the container makes it appear on the canvas. The two
-				// maps are updated right after, so later columns cannot reuse either end.
-				importTargetContainer.addRelationShape(rs, true);
-				tableColumnsGuessed.put(match.getTitle(), info);
-				fileColumnsGuessed.put(fileColumnModel.getTitle(), "");
-			} else {
-				match = sameDataType(meta, tableColumnModelList, tableColumnsGuessed);
+		for (int step : MATCH_STEPS) {
+			for (int i = 0; i < fileColumnModelList.size(); i++) {
+				ColumnShapeModel fileColumnModel = (ColumnShapeModel) fileColumnModelList.get(i);
+				if (fileColumnsGuessed.get(fileColumnModel.getTitle()) != null) {
+					continue;
+				}
+
+				// The persister's column index is taken to be the same as the position in the file
+				// shape's column list.
+				ImportColumnMetaData meta = handler.getRowPreviewPersister().getMaxColumnValue(i);
+				SQLColumnShapeModel match = findMatch(step, meta, tableColumnModelList, tableColumnsGuessed);
 				if (match != null) {
-					ColumnShape fromShape = importFile.getColumnShape(fileColumnModel.getTitle());
-					ColumnShape toShape = table.getColumnShape(match.getTitle());
-					RelationShapeModel model = new DefaultRelationShapeModel(" ", fileColumnModel, match);
-					ColumnInfo info = match.getColumnInfo();
-					RelationShape rs = new RelationShape(fromShape, toShape, model);
-					importTargetContainer.addRelationShape(rs, true);
-					tableColumnsGuessed.put(match.getTitle(), info);
+					addGuessedRelation(importFile, table, fileColumnModel, match);
+					// The two maps are updated right after, so neither end can be used again.
+					tableColumnsGuessed.put(match.getTitle(), match.getColumnInfo());
 					fileColumnsGuessed.put(fileColumnModel.getTitle(), "");
-				} else {
-					match = educatedGuess(meta, tableColumnModelList, tableColumnsGuessed);
-					if (match != null) {
-						ColumnShape fromShape = importFile.getColumnShape(fileColumnModel.getTitle());
-						ColumnShape toShape = table.getColumnShape(match.getTitle());
-						RelationShapeModel model = new DefaultRelationShapeModel(" ", fileColumnModel, match);
-						ColumnInfo info = match.getColumnInfo();
-						RelationShape rs = new RelationShape(fromShape, toShape, model);
-						importTargetContainer.addRelationShape(rs, true);
-						tableColumnsGuessed.put(match.getTitle(), info);
-						fileColumnsGuessed.put(fileColumnModel.getTitle(), "");
-					}
 				}
 			}
 		}
@@ -271,10 +253,34 @@
 	}
 
 	/**
-	 * Returns the first unused table column whose ColumnInfo column name equals the file column's
-	 * name exactly, with case counted. A null file column name gives null.
-	 */
-	private SQLColumnShapeModel sameColumnNames(ImportColumnMetaData meta, List tableColumnModelList, Map<String, ColumnInfo> tableColumnsGuessed) {
+	 * Adds the relation through the container, which makes it appear on the canvas.
+	 */
+	private void addGuessedRelation(TableShape importFile, TableShape table, ColumnShapeModel fileColumnModel, SQLColumnShapeModel match) {
+		ColumnShape fromShape = importFile.getColumnShape(fileColumnModel.getTitle());
+		ColumnShape toShape = table.getColumnShape(match.getTitle());
+		RelationShapeModel model = new DefaultRelationShapeModel(" ", fileColumnModel, match);
+		importTargetContainer.addRelationShape(new RelationShape(fromShape, toShape, model), true);
+	}
+
+	/**
+	 * Looks for an unused table column using the test of the given step only.
+	 */
+	private SQLColumnShapeModel findMatch(int step, ImportColumnMetaData meta, List tableColumnModelList, Map<String, ColumnInfo> tableColumnsGuessed) {
+		switch (step) {
+		case MATCH_DATA_TYPE:
+			return sameDataType(meta, tableColumnModelList, tableColumnsGuessed);
+		case MATCH_VALUE:
+			return educatedGuess(meta, tableColumnModelList, tableColumnsGuessed);
+		default:
+			return sameColumnNames(step, meta, tableColumnModelList, tableColumnsGuessed);
+		}
+	}
+
+	/**
+	 * Returns the first unused table column whose ColumnInfo column name matches the file column's
+	 * name under the given name step. A null file column name gives null.
+	 */
+	private SQLColumnShapeModel sameColumnNames(int step, ImportColumnMetaData meta, List tableColumnModelList, Map<String, ColumnInfo> tableColumnsGuessed) {
 		if (meta.getColumnName() == null) {
 			return null;
 		}
@@ -284,11 +290,41 @@
 			if (tableColumnsGuessed.get(tableColumnModel.getTitle()) != null) {
 				continue;
 			}
-			if (meta.getColumnName() != null && meta.getColumnName().equals(info.getColumnName())) {
+			if (namesMatch(step, meta.getColumnName(), info.getColumnName())) {
 				return tableColumnModel;
 			}
 		}
 		return null;
+	}
+
+	private boolean namesMatch(int step, String fileColumnName, String tableColumnName) {
+		switch (step) {
+		case MATCH_EXACT_NAME:
+			return fileColumnName.equals(tableColumnName);
+		case MATCH_NAME_IGNORE_CASE:
+			return fileColumnName.equalsIgnoreCase(tableColumnName);
+		default:
+			// Names without any letter or digit simplify to "" and must not match each other.
+			String simplified = simplifyName(fileColumnName);
+			return simplified.length() > 0 && simplified.equals(simplifyName(tableColumnName));
+		}
+	}
+
+	/**
+	 * Keeps only the letters and digits of a name, in lower case. For example, "customer_id" and
+	 * "CustomerId" both give "customerid". A null name gives "".
+	 */
+	private String simplifyName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder simplified = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))) {
+				simplified.append(name.charAt(i));
+			}
+		}
+		return simplified.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -317,9 +353,11 @@
 	 * the first column where parsing succeeds. A failed parse, including a null value, throws, is
 	 * caught, and the next column is tried. For example, with columns [BIGINT a, DOUBLE b] and the
 	 * value "3.7", the Long parse of a throws and b is returned. Types that are not listed match
-	 * nothing.
+	 * nothing. BOOLEAN columns are compared instead of parsed and take only "true" and "false", in
+	 * any case. The first unused VARCHAR column is returned only when no other column fits.
 	 */
 	private SQLColumnShapeModel educatedGuess(ImportColumnMetaData meta, List tableColumnModelList, Map<String, ColumnInfo> tableColumnsGuessed) {
+		SQLColumnShapeModel textColumn = null;
 		for (int j = 0; j < tableColumnModelList.size(); j++) {
 			SQLColumnShapeModel tableColumnModel = (SQLColumnShapeModel) tableColumnModelList.get(j);
 			ColumnInfo info = tableColumnModel.getColumnInfo();
@@ -352,12 +390,19 @@
 					new Float(value).floatValue();
 					return tableColumnModel;
 				case Types.VARCHAR:
-					// A VARCHAR column accepts any value without parsing, so the first unused
-					// VARCHAR column ends the search.
-					return tableColumnModel;
+					// A VARCHAR column accepts any value without parsing, so the first unused one
+					// is only remembered while the search for a better column goes on.
+					if (textColumn == null) {
+						textColumn = tableColumnModel;
+					}
+					break;
 				case Types.BOOLEAN:
-					new Boolean(value).booleanValue();
-					return tableColumnModel;
+					// The Boolean constructor never fails, it turns unknown text into false. The
+					// value is therefore compared directly.
+					if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+						return tableColumnModel;
+					}
+					break;
 				case Types.DATE:
 					// Date, time and timestamp columns need the value to parse as a long, which is
 					// used as a millisecond count.
@@ -374,6 +419,6 @@
 				// trying to find a match, exception is ok
 			}
 		}
-		return null;
+		return textColumn;
 	}
 }
